When a filter's opacity has no visible effect, nothing records why. `buildConfig` quietly leaves the opacity out of the render command when the installed package does not declare `EffectOpacity`. When the package name cannot be found, the only sign is a bare NullPointerException. An opacity outside the slider's 0–100 range is stored without any trace.

The effect-building path should report:
- which package was looked up,
- whether the opacity reached the render command,
- what commands came out,
- when an opacity is out of range.

Results, commands and exceptions must stay exactly as they are today.

Both build methods start by asking `EffectManager` for the package whose name matches this object's `name`. They copy its fields into a fresh `EffectConfig` and attach the opacity as the suffix "|EffectOpacity=" plus the int. `buildConfig` puts the suffix on `renderCmd` only when `srcConfig.params.get("EffectOpacity")` returns something. `fullCmd` always gets the suffix. `buildSimpleConfig` puts the suffix on both commands unconditionally.

None of this is observable from outside except through the returned strings. That makes opacity problems hard to diagnose. The filter controller feeds the seek bar value into `setOpacity` and then builds a config. If the package lacks `EffectOpacity`, the render command stays unchanged and the slider appears dead, with no message explaining that the branch was skipped.

The lookup itself is another gap. If `name` was never set, or names a package that is not installed, `findPackage` returns null. The method then fails on the first `srcConfig.id` access with a NullPointerException that says nothing about which name was asked for.

I want diagnostics and no behaviour change, so I am not turning the null case into a different exception or returning a fallback config. Instead I log a SEVERE message carrying the requested name and the current opacity immediately after the lookup in both methods. Execution then continues, so callers get the same NullPointerException as today, now preceded by a record that explains it. Replacing the failure with `Objects.requireNonNull` and a message would also be possible. However, it changes the exception's message and the line it comes from, which the task rules out.

For the logger I use `java.util.logging`, a standard library facility. The file has no logging dependency today and I should not introduce one. The logger is a private static final field, so nothing visible to subclasses such as `NormalEffect` or to other callers changes.

Levels matter because `buildConfig` runs on every slider move:
- The branch where the opacity is applied is routine, so it logs at FINE.
- The branch where the package does not declare `EffectOpacity` logs at INFO. That is exactly the case where a user's opacity choice silently does nothing to `renderCmd` while `fullCmd` still carries it, and it should show up at the default level.
- After both commands are built, a FINE line reports the final `renderCmd` and `fullCmd`. It is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

This trace is also useful for a subtler problem. The config's `params` probably refers to the same map as the installed package's `params`, and the clear at the end of the method would then empty the installed package too. If so, a second `buildConfig` for the same name would no longer find `EffectOpacity` and would take the INFO branch. The new log lines would expose that pattern without my changing the clear, which is outside this task.

In `buildSimpleConfig` the suffix is unconditional, but it is still worth knowing when it is appended for a package that never declared `EffectOpacity`. I add a FINE message for that case, using the same `params.get("EffectOpacity")` call the other method already makes. I guard it with a null check on `srcConfig.params`, so the diagnostic can never fail before the existing code would. A FINE line with the resulting `renderCmd` follows, logged before `fullCmd` is built.

`setOpacity` gets a WARNING when the value falls outside 0..100, the range the seek bar is set up with. The value is still stored as given, so `getOpacity` and the generated commands are unaffected.

Concrete cases, taking a package "Film" whose `renderCmd` is "X":
- It declares `EffectOpacity` and opacity is 80. Today `buildConfig` returns `renderCmd` "X|EffectOpacity=80" and `fullCmd` "X|EffectOpacity=80" silently. Afterwards it returns the same strings and emits FINE lines saying the opacity was applied and listing both commands.
- It lacks `EffectOpacity`. The result is still `renderCmd` "X" and `fullCmd` "X|EffectOpacity=80", now with an INFO line saying opacity 80 was not applied to the render command.
- `setOpacity(150)` still stores 150 and later yields "X|EffectOpacity=150", but first logs a warning naming the value and the effect.
- An unknown name still throws NullPointerException, preceded by a SEVERE line with that name.

A test can attach a `Handler` to the class's logger, set the level to FINE, and assert the messages for these cases, while checking that the returned `renderCmd` and `fullCmd` are byte-for-byte what they are now.

@@ -9,13 +9,21 @@
 import us.renbenix.edit.sdk.core.model.EffectConfig;
 import us.renbenix.edit.sdk.core.model.ParamItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpacityParam extends EffectParam{
+   private static final Logger LOG = Logger.getLogger(OpacityParam.class.getName());
    private int opacity = 100;
     @Override
     public EffectConfig buildConfig() {
         // name must already hold the package's name, set through setName, since no constructor
         // here assigns it.
         EffectConfig srcConfig = EffectManager.getInstance().findPackage(name);
+        if (srcConfig == null) {
+            LOG.log(Level.SEVERE, "buildConfig: no installed effect package named \"" + name
+                    + "\", opacity=" + opacity);
+        }
         EffectConfig config = new EffectConfig();
         config.id = srcConfig.id;
         config.name = srcConfig.name;
@@ -33,11 +41,19 @@
         // exists, and stays X otherwise.
         if(effectParam != null ) {
             config.renderCmd = srcConfig.renderCmd + "|EffectOpacity=" +opacity;
+            LOG.fine("buildConfig: " + name + " declares EffectOpacity, opacity " + opacity
+                    + " applied to renderCmd");
         }else{
             config.renderCmd = srcConfig.renderCmd;
+            LOG.info("buildConfig: " + name + " does not declare EffectOpacity, opacity " + opacity
+                    + " not applied to renderCmd (fullCmd still carries it)");
         }
         // fullCmd gets the suffix in both cases, so it can differ from renderCmd.
         config.fullCmd = srcConfig.renderCmd + "|EffectOpacity=" +opacity ;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildConfig: " + name + " renderCmd=" + config.renderCmd
+                    + " fullCmd=" + config.fullCmd);
+        }
         // The EffectOpacity lookup above must run before this clear, which leaves params empty in
         // the returned config.
         config.params.clear();
@@ -47,6 +63,10 @@
     @Override
     public EffectConfig buildSimpleConfig() {
         EffectConfig srcConfig = EffectManager.getInstance().findPackage(name);
+        if (srcConfig == null) {
+            LOG.log(Level.SEVERE, "buildSimpleConfig: no installed effect package named \"" + name
+                    + "\", opacity=" + opacity);
+        }
         EffectConfig config = new EffectConfig();
         config.id = srcConfig.id;
         config.name = srcConfig.name;
@@ -60,13 +80,24 @@
         config.extra = srcConfig.extra;
         // Unlike buildConfig, this appends the opacity to renderCmd whether or not the package
         // lists EffectOpacity.
+        if (srcConfig.params != null && srcConfig.params.get("EffectOpacity") == null) {
+            LOG.fine("buildSimpleConfig: " + name + " does not declare EffectOpacity, opacity "
+                    + opacity + " appended to renderCmd anyway");
+        }
         config.renderCmd = srcConfig.renderCmd + "|EffectOpacity=" +opacity ;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildSimpleConfig: " + name + " renderCmd=" + config.renderCmd);
+        }
         config.fullCmd = srcConfig.renderCmd + "|EffectOpacity=" +opacity ;
         config.params.clear();
         return config;
     }
 
     public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 100) {
+            LOG.warning("setOpacity: " + opacity + " is outside 0..100 for effect " + name
+                    + "; stored as given");
+        }
         this.opacity = opacity;
     }
     public int getOpacity() {
